The soul transformer item's tooltip is rebuilt every frame while the cursor rests on it, and item list tooltip searches may build it too. Each rebuild fully loads every stored slot entry as an item stack. That includes output entries, where only the count is used, and inputs past the eight-line cap, which are never shown. The digit grouping also goes through a general formatter each time. The tooltip should cost only what it actually displays. The visible lines, their order, the totals and the skipping of unloadable entries must stay exactly as they are now.

The tooltip walks the "Items" list of the stored machine compound. For every entry it reads the slot and then calls ItemStack.func_77949_a(tag) before it decides what to do with that entry. For output slots the resulting stack is used only for its field_77994_a, which feeds the total. For non-output slots past MAX_ITEM_LINES the stack is built, counted by shown++, and then thrown away. Building a stack resolves the item, reads count and damage, and probably copies any nested tag. A filled cage or a module with its own data pays that copy cost. All of this runs once per rendered frame while the item is hovered.

The one thing the load does that matters for the output is its null result. An entry whose item id no longer resolves is skipped and does not count toward the cap. An output entry that does not resolve adds nothing to the total. The cheaper path has to keep both effects.

I plan to test whether the entry's item resolves before doing anything else. A small static helper will look up Item.func_150899_d on the entry's short "id". That is the same lookup the stack loader uses to decide between a stack and null, so an entry that fails the helper is one that would have failed to load. Output entries then add tag.func_74771_c("Count") directly. That byte is what the loader copies into field_77994_a, so the sum is the same without allocating anything. For inputs, the cap test comes first, and only entries that will get a line are loaded. The null check on the loaded stack stays as a safety net. The helper needs net.minecraft.item.Item, so that import comes too.

I considered simply breaking out of the loop once the cap is reached. That would lose outputs stored after the ninth input, so the total would change. I also considered caching the rendered lines per stack. That would mean worrying about when the compound changes, and the saving from not loading is enough. The validity check has to come before the output test. Otherwise an unresolvable output would start adding its count where today it adds nothing. It also has to come before shown++, so that broken inputs still do not eat a line of the cap.

The fourth piece is number(). String.format parses its pattern and builds a Formatter on every call, and then replace() makes another string. Up to three such calls happen per frame. I want to group the digits of Long.toString by hand. A space goes before every digit whose count of remaining digits is a multiple of three, never before the first digit, and any leading minus sign is copied untouched. For 1234567 the digits string has length 7. Spaces land before index 1 and index 4, which gives "1 234 567", matching what the doc comment promises and what the Locale.ROOT format produced. For -1234 it gives "-1 234", the same as before. The doc comment is reworded so it no longer mentions the default locale.

Here is an example. A machine stores twelve valid input entries and two output entries of 32 and 16. Today that costs fourteen stack loads, and the tooltip shows eight input lines and an output line reading 48. With the new lines it costs eight loads and shows the same eight lines and the same 48. Now take a stored output whose item has gone missing, with Count 5. Today the load returns null and the total ignores it. Afterwards hasItem is false and the entry is skipped, so the total still ignores it.

The comments inside the loop need mending. The one about entries failing to load now belongs with the helper call. The output comment should say the total comes from the stored count. The cap comment should note that dropped inputs are never built. The MAX_ITEM_LINES doc still holds, since entries past the cap are still counted by shown++ and not shown. contents() and getItemStackLimit are untouched, so the stack limit and the TileSoulTransformer call to contents() behave exactly as before.

A test should pin down several things. One is the 32 plus 16 case totalling 48. Another is a ninth input that produces no line while a later output still counts. Others are an unresolvable input that does not consume one of the eight lines, and an unresolvable output that is excluded from the total. Finally, number() should be checked on 0, 999, 1000, 1234567 and a negative value against the old formatted strings.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -46,6 +47,14 @@
         return stack != null && stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_CONTENTS, 10)
                 ? stack.func_77978_p().func_74775_l(TAG_CONTENTS)
                 : null;
+    }
+
+    /**
+     * True when the entry's short "id" resolves to an item, which is exactly when loading it as a
+     * stack would give a non-null result.
+     */
+    private static boolean hasItem(NBTTagCompound tag) {
+        return Item.func_150899_d(tag.func_74765_d("id")) != null;
     }
 
     @Override
@@ -81,18 +90,20 @@
             // The slot is read as a short and masked, so it is never negative; a stored -1 becomes
             // 65535.
             int slot = tag.func_74765_d("Slot") & 0xFFFF;
-            ItemStack part = ItemStack.func_77949_a(tag);
-            // Entries that fail to load are skipped without counting toward the cap.
-            if (part == null) continue;
-            // Outputs are totalled, not listed; output stacks of 32 and 16 give one line reading
-            // 48.
+            // Entries whose item id does not resolve would fail to load; they are skipped without
+            // counting toward the cap, and without building a stack to find that out.
+            if (!hasItem(tag)) continue;
+            // Outputs are totalled, not listed, straight from their stored count; output stacks of
+            // 32 and 16 give one line reading 48.
             if (TileSoulTransformer.isOutputSlot(slot)) {
-                outputs += part.field_77994_a;
+                outputs += tag.func_74771_c("Count");
                 continue;
             }
             // The test comes before the increment, so values 0 to 7 get lines and the ninth and
-            // later inputs are dropped.
+            // later inputs are dropped before any stack is built for them.
             if (shown++ >= MAX_ITEM_LINES) continue;
+            ItemStack part = ItemStack.func_77949_a(tag);
+            if (part == null) continue;
 
             // Any slot that is neither the cage nor the book uses the module key.
             String suffix = slot == TileSoulTransformer.SLOT_CAGE ? "cage"
@@ -112,10 +123,18 @@
     }
 
     /**
-     * Groups digits with plain spaces whatever the default locale groups with; 1234567 gives
+     * Groups digits in threes with plain spaces, without going through a formatter; 1234567 gives
      * "1 234 567".
      */
     private static String number(long value) {
-        return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        out.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 }
